When a text field's scroll offset jumps unexpectedly, nothing records why. The cursor-following shift and the clamp that pulls the offset back into range both change it silently. Fine-grained log output for both adjustments would make such jumps traceable.

In `update`, the offset changes in two ways. When the cursor's top-left corner differs from the stored `bounds`, a `shift` is computed from the cursor's start and end along the orientation and added to the offset. Then, on every call, the offset is clamped between 0 and `maxOffset`, which is `contentSize - viewportSize`. Both steps write straight into `offset`, and neither leaves a trace. When a field scrolls on its own, you cannot tell whether the cursor logic moved it or a content change clamped it back.

I want one log entry for each of these two causes, and nothing more. I will use `java.util.logging` from the standard library so no new dependency is needed. Messages go at `FINE` behind an `isLoggable` guard, because `update` runs on every layout pass and the string building should cost nothing when logging is off. I skip logging when nothing moved: a zero `shift`, or a clamp that returns the value it was given. Otherwise every relayout would flood the log. I also avoid a warning for a negative `maxOffset`, since a short text in a large field is normal. The clamp entry prints `maxOffset` along with the viewport and content sizes, so that case can still be seen.

Behaviour must stay exactly the same. The shift is still added to the same offset, and `bounds` is still updated. For the clamp, I read the value once, pass it through the same `com.bumptech.glide.c_2.p` call with the same bounds, and store the result. Only the comparison for logging is new. The `ScrollState` constructor and the public fields that other code reads stay as they are. A test should run with the handler at `FINE` and check two things: each kind of adjustment produces one record, and an unchanged relayout produces none.

Take a vertical field with viewport 200, offset 100, and a cursor spanning 310 to 330. Today the offset silently becomes 130. With the change it still becomes 130, and the log says it scrolled vertically by 30.0 from 100.0 for a cursor at 310.0..330.0. Now suppose content shrinks from 500 to 250 while the offset is 130. `maxOffset` becomes 50, and the clamp should bring the offset to 50. That now produces a line showing 130.0 going to 50.0, with viewport 200, content 250 and max 50.0.

@@ -20,7 +20,11 @@
 import state.RuntimeToken;
 import state.StateFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollState {
+    private static final Logger LOG = Logger.getLogger(ScrollState.class.getName());
     public final MutableFloat offset;
     public final MutableFloat size;
     public long lastPosition;
@@ -71,10 +75,22 @@
                 shift = start - current;
             }
             offsetState.setFloat(offsetState.getFloat() + shift);
+            if (shift != 0.0f && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scrolled " + (vertical ? "vertically" : "horizontally") + " by " + shift
+                        + " from " + current + " to keep cursor " + start + ".." + end
+                        + " inside viewport " + viewportSize);
+            }
             this.bounds = cursorBounds;
         }
         // Clamping runs on every call, not only after a shift, so shrinking content also pulls an
         // old offset back within size.
-        offsetState.setFloat(com.bumptech.glide.c_2.p(offsetState.getFloat(), 0.0f, maxOffset));
+        float unclamped = offsetState.getFloat();
+        float clamped = com.bumptech.glide.c_2.p(unclamped, 0.0f, maxOffset);
+        offsetState.setFloat(clamped);
+        if (clamped != unclamped && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clamped scroll offset from " + unclamped + " to " + clamped
+                    + " (viewport " + viewportSize + ", content " + contentSize
+                    + ", max " + maxOffset + ")");
+        }
     }
 }
